TasteListFragment carries more state and lifecycle code than its job needs. It holds a second, nullable reference to its data binding, which only the view setup reads, and through a `!!`. It also holds an adapter property that can be read before it is set, and it spells out the page-view tracking call twice, differing only in the page. Anyone changing the screen has to check all of this first. Simplify the fragment so that each value lives only where it is used. The top bar, the list, the "taste" request and the tracked pages must stay as they are.

The fragment keeps two private properties that look like long-lived state but are not. `binding` is a nullable `TasteListBinding`, and `rAdapter` is a `lateinit` `MultiTypeAdapter`. Each needs a comment explaining when it is safe to read, which usually means that the value is declared in a wider scope than it needs.

The binding has the longest chain behind it. `onCreateView` is overridden only to call the base implementation, cast `dataBinding` to `TasteListBinding`, store the result and return the view it was given. `onDestroyView` is overridden only to call the base implementation and set the property back to null. The sole reader is the top bar setup in `initView`, which has to unwrap the property with `!!`. So two lifecycle overrides and a nullable property exist to pass one value to one method.

That value is already available where it is needed. `dataBinding` is inherited, and the stored property is the same object under a narrower type. `initView` can therefore do the cast itself and hold the result in a local `val`. With the only consumer served that way, the property, both overrides and the `!!` have no purpose left, and the base implementations of `onCreateView` and `onDestroyView` run directly, just as they do through the `super` calls today.

The order of calls deserves a check. At present `initView` only works if it runs after `onCreateView` has assigned `binding`, because otherwise `binding!!` throws. That assignment comes after `super.onCreateView` has returned and reads `dataBinding` at that moment. So whenever `initView` succeeds today, the base class has already set `dataBinding`, and a cast inside `initView` finds the same object. I need no new assumption about when the base class calls `initView`.

I considered keeping the property and hiding the `!!` behind a non-null getter, which is a common pattern for fragments. It pays off when several methods read the binding, but here only one does, so it would keep both overrides and add another accessor. A `lateinit` binding would drop the `!!`, but it would hold the views after they are destroyed and bring back the kind of initialization rule that I want to remove from the adapter.

Releasing the views is the reason given for the nullable property, so I want to be sure that nothing is lost there. Clearing `binding` only drops this class's own extra reference, while `dataBinding` belongs to the base class and is not touched by that assignment. Once the reference is a local in `initView`, it goes out of scope when the method returns, which is earlier than `onDestroyView`. Whether the base class clears `dataBinding` still has to be checked, but the answer is the same before and after this change.

Failure behaviour moves slightly in cases that are already programming errors. If the layout were switched to one with another binding class, the `ClassCastException` would come from `initView` instead of `onCreateView`. If something called `initView` after the view was destroyed, `binding!!` throws today, whereas afterwards the result depends on what `dataBinding` holds by then. Neither case is part of normal use, and the comment beside the cast should state what the cast relies on.

The adapter is simpler. `createAdapter` creates the `MultiTypeAdapter`, registers the delegate for `HomeTypeResult` on it and passes it on in the `AdapterHolder` that it returns. A local `val` with the same name covers all of that, and the warning about `UninitializedPropertyAccessException` goes because the situation can no longer arise. The other lines of the method can stay as they are, since they refer to `rAdapter` by name only.

The tracking code has a different kind of repetition. Both branches call `Analytics2.track` with the same `values` map, and only the `AnalyticsPage` differs. I will let the condition choose the page and make one call afterwards, so a later change to the tracked values or to the call itself cannot reach one branch and miss the other. I will also rename the loaded `value` to `account`, because a `value` tested next to a map called `values` is easy to misread.

Two inputs show that the outcome is the same. With nothing stored under "user_info", `loadValue` gives null, `ObjectUtils.isNotNull` is false, and today the else branch tracks `TASTE_GENERAL_LIST` with "s.goal" set to "taste|list". In the new form `page` becomes `TASTE_GENERAL_LIST` and the single call sends it with the same map. With a stored `AccountBean`, the old first branch and the new expression both end in `TASTE_MEMBER_LIST`, again with the same map. In each case there is exactly one tracking call, and it still follows the "taste" request.

A few things have to follow along. The imports of `Bundle`, `LayoutInflater` and `ViewGroup` serve only the `onCreateView` signature and should go with it, while `View` stays because `initView` takes one. The header comment describes the binding being kept and dropped again, so it has to be rewritten. Other code creates the fragment with its no-argument constructor and reads `DEFAULT_INDEX`, and neither is affected. The two properties are private, so no caller can depend on them.

A test should launch the fragment once without a stored account and once with one, and expect a single tracking call with the matching page and "taste|list" as the goal. It should also destroy and recreate the view of the same fragment instance and check that the top bar is set up again. That second case matters most here, because it exercises the path where `binding` used to be cleared and reassigned, and it shows that a fresh `dataBinding` is picked up each time.

@@ -1,16 +1,13 @@
 /*
  * Shows a list of home entries for the "taste" category. createAdapter builds a MultiTypeAdapter
  * that renders each HomeTypeResult through TasteItemDelegate and hands it to the base class in an
- * AdapterHolder together with the view model. onCreateView keeps the base class's data binding so
- * initView can set up the top bar, ask HomeViewModel for the "taste" data with a
- * TasteResultObserver, and log a page view; onDestroyView drops the binding again.
+ * AdapterHolder together with the view model. initView sets up the top bar through the base
+ * class's data binding, asks HomeViewModel for the "taste" data with a TasteResultObserver, and
+ * logs a page view for either the member or the general list.
  */
 package app.home2
 
-import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import analytics.Analytics2
 import analytics.Analytics2.AnalyticsPage
@@ -30,21 +27,13 @@
 
 class TasteListFragment : BaseFragment() {
     val viewModel: HomeViewModel by viewModels()
-    /**
-     * Nullable so the view hierarchy is released in onDestroyView; it only holds a value between
-     * onCreateView and onDestroyView.
-     */
-    private var binding: TasteListBinding? = null
-    private lateinit var rAdapter: MultiTypeAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_taste_list
     }
 
     override fun createAdapter(): AdapterHolder {
         val callback = ListCallback()
-        // rAdapter is lateinit, so reading it before createAdapter has run throws
-        // UninitializedPropertyAccessException.
-        rAdapter = MultiTypeAdapter()
+        val rAdapter = MultiTypeAdapter()
         val itemListener = StateHolder(this)
         // Only HomeTypeResult is registered, so any other item class in the list has no delegate
         // to bind it; StateHolder wraps this fragment as the item listener.
@@ -55,28 +44,12 @@
         return AdapterHolder(viewModel, callback, rAdapter, 8)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val inflateView = super.onCreateView(inflater, container, savedInstanceState)
-        // The cast relies on the base class inflating R.layout.fragment_taste_list, whose
-        // generated binding is TasteListBinding; any other layout id makes it throw
-        // ClassCastException.
-        binding = dataBinding as TasteListBinding
-        return inflateView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun initView(view: View) {
-        // binding!! throws if initView runs while binding is null, that is, before onCreateView
-        // assigns it or after onDestroyView clears it.
-        binding!!.topBar.apply {
+        // The cast relies on the base class having inflated R.layout.fragment_taste_list, whose
+        // generated binding is TasteListBinding, before it calls initView; any other layout id
+        // makes it throw ClassCastException.
+        val binding = dataBinding as TasteListBinding
+        binding.topBar.apply {
             setBackClickHandler(ActionInvoker(this@TasteListFragment, 1))
             setTitleVisible(true)
             setTitleText("",
@@ -89,12 +62,13 @@
         // The tracked page depends on a stored account: if loading AccountBean under "user_info"
         // gives null, TASTE_GENERAL_LIST is logged, otherwise TASTE_MEMBER_LIST; both carry the
         // same s.goal value.
-        val value = SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
-        if (ObjectUtils.isNotNull(value)){
-            Analytics2.track(AnalyticsPage.TASTE_MEMBER_LIST, values)
-        }else{
-            Analytics2.track(AnalyticsPage.TASTE_GENERAL_LIST, values)
+        val account = SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
+        val page = if (ObjectUtils.isNotNull(account)) {
+            AnalyticsPage.TASTE_MEMBER_LIST
+        } else {
+            AnalyticsPage.TASTE_GENERAL_LIST
         }
+        Analytics2.track(page, values)
     }
 
     private inner class ListCallback : BaseCallback()
